When the account name or password is left empty on the bind-existing-account page, the user only gets a toast and must find and tap the right field. A field holding only spaces still looks filled in. The page should take the user to the field that needs input, emptied of stray spaces and ready for typing, both on submitting and on asking for password recovery.

Today `rightBtnHandle` trims the name and the password in turn, and for the first one that comes out empty it shows a toast and returns. `onClickForgetPassword` does the same for the name. Nothing in those branches touches the field itself, so focus stays wherever it was and the keyboard is not asked for. The user reads a short message, then has to work out which box it meant and tap it.

The trimming makes this more awkward. With the name "bob" and a password of two spaces, `strPsw` becomes "" and the `please_input_psw` toast appears, while the password box still holds two characters and does not look empty. With the new lines the same input gives the same toast, but the box is emptied, gets focus, and the soft keyboard is requested for it. Likewise a name of "   " now gives only the `please_input_account` toast and keeps its three spaces. Afterwards it becomes "" with the cursor in it, whether the user was submitting or asking for password recovery.

Three branches need the same behaviour, so I put it in one private helper that takes the field and the hint resource. Repeating the focus and keyboard calls in each branch would work, but the recovery path could easily drift from the submit path. Another option is to disable the submit button until both fields have text. That would take away the message explaining what is missing, and it would do nothing for the recovery link, so I prefer to keep the checks where they are and improve what happens when one fails.

Clearing the field is safe because the helper is called only when the trimmed text is empty, so nothing but whitespace can be lost. The order of the checks stays: if both fields are empty, the name is handled first and the password is left alone until the next attempt. The captcha, which the comment lists as the third check, stays out of this. It sits in its own widget, and whether that widget can pass focus to its input still has to be checked. I request the keyboard with `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is attached; focus still moves in that case. The two comments that describe a failed check as only a toast need to mention the field as well.

A sibling screen opens this activity with a plain intent, and that needs no change, since everything here happens after a tap. A test should pin down that submitting with a blank name focuses the name field and leaves it empty, that a valid name with a blank password focuses the password field and keeps the name, and that the recovery link with a blank name focuses the name field and does not open the recovery page.

@@ -164,16 +164,17 @@
 		super.rightBtnHandle();
 		// Checks run in this order: name, then password, then captcha. The captcha is required
 		// only while the widget is shown. The first failure shows a toast and sends no request, so
-		// a name of "   " trims to empty and stops here.
+		// a name of "   " trims to empty and stops here. A missing name or password also moves the
+		// user to that field (see askForInput).
 		String strName = mEtName.getText().toString().trim();
 		if (TextUtils.isEmpty(strName)) {
-			NdLoginComFun.ShowToast(this, R.string.please_input_account);
+			askForInput(mEtName, R.string.please_input_account);
 			return;
 		}
 
 		String strPsw = mEtPws.getText().toString().trim();
 		if (TextUtils.isEmpty(strPsw)) {
-			NdLoginComFun.ShowToast(this, R.string.please_input_psw);
+			askForInput(mEtPws, R.string.please_input_psw);
 			return;
 		}
 		
@@ -226,11 +227,24 @@
 		outState.putString(PSW, mEtPws.getText().toString().trim());
 	}
 
+	/**
+	 * Shows the hint as a toast and gets the field ready for typing. Call it only for a field whose
+	 * trimmed text is empty, because the field is cleared.
+	 */
+	private void askForInput(EditText field, int hintId) {
+		NdLoginComFun.ShowToast(this, hintId);
+		// Leftover spaces would make the field look filled in, above all the password.
+		field.setText("");
+		field.requestFocus();
+		mImm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void onClickForgetPassword() {
 		String strAccount = mEtName.getText().toString().trim();
-		// Recovery needs an account name; an empty one shows the same toast as rightBtnHandle.
+		// Recovery needs an account name; an empty one is handled the same way as in
+		// rightBtnHandle.
 		if (TextUtils.isEmpty(strAccount)) {
-			NdLoginComFun.ShowToast(this, R.string.please_input_account);
+			askForInput(mEtName, R.string.please_input_account);
 			return;
 		}
 
